The picker's three lists can show data for the wrong choice. Every load of marks, models or motos writes into the same shared LiveData. If the user picks one mark and then quickly picks another, the first request may finish last. Its result then replaces the second one, and the screen lists models or years for a mark that is no longer selected. Only the most recent load of each list should be able to reach observers, and results from requests it superseded should be ignored. The public getters and load methods must keep their current signatures.

Today each of the three lists is a single MutableLiveData created in the constructor. That same object is passed to the repository on every call: `loadMarks` hands `marks` to `fetchMarks`, `loadModels` hands `models` to `fetchModels`, and `loadMotos` hands `motos` to `fetchMotos`. The repositories post loading, success or error into whatever LiveData they receive. Two overlapping loads of the same list therefore write into one object, and whichever response arrives last wins, whatever order the requests were made in. The comment in `loadMotos` even says that a new load replaces what observers see. That holds only if the responses come back in order, and nothing guarantees that.

The activity calls `loadModels(markName)` when a mark is chosen and `loadMotos(markName, modelName)` when a model is chosen. So re-picking is an ordinary user path and not an exotic one. Take `loadModels("A")` and then `loadModels("B")`, where A's network response is slower. With the present lines, `models` first receives B's result and then A's, so `PickModelFragment` ends up showing A's models while `selectedMark` holds "B". The user can then pick a model that does not belong to the selected mark, and `loadMotos` runs with that mismatched pair.

The repositories take a LiveData to post into, so the natural fix stays on this side of that contract. Each load gets its own fresh MutableLiveData, and the one exposed to the screens follows only the newest of them. MediatorLiveData from the same lifecycle library fits this exactly. The exposed `marks`, `models` and `motos` become MediatorLiveData. Each load removes the previous request as a source and adds the new request with an observer that copies its values into the mediator. A superseded request can still receive posts from its repository, but nothing listens to it any more, so those values never reach the screens.

I considered tagging each request with a sequence number and comparing it when a result arrives. But the repository posts straight into the LiveData, so this class never sees the result before observers do, and there is no point at which to compare. Cancelling the repository call would need a change to the repository interfaces, which other code probably depends on. Transformations.switchMap would need a trigger LiveData for the request parameters, and the repositories do not return LiveData; they fill one. Swapping sources on a mediator handles all three lists in the same way with one small generic helper, `replaceRequest`, and leaves every repository call unchanged apart from the object passed in.

The helper takes the mediator and the previous request, which may be null the first time. It removes the previous one if present, creates a new MutableLiveData, adds it as a source with `target::setValue`, and returns it. Each load method stores the returned request in a new field (`marksRequest`, `modelsRequest` or `motosRequest`) so the next load can detach it, and passes it to the repository. The argument orders of the three repository calls stay exactly as they are now.

The initial state does not change. The constructor still sets SUCCESS with null data on the three exposed objects, and since MediatorLiveData is a MutableLiveData, `setValue` works on it as before. A fresh request has no value of its own, so adding it as a source emits nothing until its repository posts something. The screens keep seeing the empty SUCCESS state until the first real loading or result value arrives, just as now.

One behavioural detail differs. A MediatorLiveData watches its sources only while it has active observers. If a repository posts while no screen is started, the exposed value catches up when an observer becomes active again, because the current request's latest value is delivered at that moment. Every known user reaches this data through `observe` with the activity or a fragment's view lifecycle owner, and the activity observes all three lists for its whole life, so nothing should notice. Code that reads `getValue()` directly while nothing observes would see the old value until then, and I know of no such code.

Threading needs care. `addSource` and `removeSource` must run on the main thread. That is already required of the select methods, and the load methods are probably all called from the activity's observers on the main thread anyway. The header comment now says this for the loads as well. The repositories may keep posting from background threads, because `postValue` on the request objects works as before. I also rewrite the header comment, which currently says the LiveData objects themselves are handed to the repositories, and the `loadMotos` comment about replacement, so that both describe the per-request objects.

There are some edge cases. Calling `loadMarks` twice in a row now drops whatever the first request posts after the second starts, even if the data would be identical. That is correct, because the second request will deliver its own. A request that has already posted LOADING and is then superseded leaves the mediator showing LOADING until the new request posts. Since the repository probably posts LOADING first, the gap should be brief. Requests that are never superseded behave as before, because their values pass straight through.

Memory is not a concern. Each mediator holds only its current source, since the previous one is removed before the next is added. A repository that still holds a detached request keeps only that small object alive until it finishes, and the object references nothing in the view model.

The public surface stays the same. `getMarks`, `getModels` and `getMotos` still return `LiveData` of the same types, and the select methods are untouched. The factory still calls the same three-argument constructor. The repositories still receive a MutableLiveData of the same element type in the same argument position, so their signatures compile unchanged. The only new import is MediatorLiveData from `android.arch.lifecycle`.

A test should use an instant task executor rule and fake repositories that capture the LiveData passed to them. It should start `loadModels("A")` and then `loadModels("B")`, post B's result into the second captured object and then A's into the first, and assert that an observer on `getModels()` ends with B's list. Today that assertion fails, because A's late post overwrites B's. The same pattern should run for marks and motos. A further case should check that a single load still delivers its LOADING and then SUCCESS values in order, and that before any load the observer receives SUCCESS with null data.

@@ -1,15 +1,17 @@
 /*
  * Holds the picker's state for one activity and its fragments: three load resources filled by
- * repositories and three selections set by the screens. The LiveData objects are handed to the
- * repositories, which post results into them. Observers therefore see loading, success or error
- * without any return value here. Selections are plain setValue calls, which LiveData requires on
- * the main thread.
+ * repositories and three selections set by the screens. Every load hands its repository a fresh
+ * LiveData to post results into, and the LiveData exposed to the screens follows only the newest
+ * request of each kind, so a slow superseded load can no longer overwrite a later one. Observers
+ * therefore see loading, success or error without any return value here. Selections are plain
+ * setValue calls and loads swap MediatorLiveData sources; both must run on the main thread.
  */
 package net.lanremex.partner.pick_moto;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -25,9 +27,13 @@
 
     private final MutableLiveData<String> selectedMark;
     private final MutableLiveData<String> selectedModel;
-    private final MutableLiveData<Resource<List<CatalogMark>>>  marks;
-    private final MutableLiveData<Resource<List<CatalogModel>>>  models;
-    private final MutableLiveData<Resource<List<Moto>>>   motos;
+    private final MediatorLiveData<Resource<List<CatalogMark>>>  marks;
+    private final MediatorLiveData<Resource<List<CatalogModel>>>  models;
+    private final MediatorLiveData<Resource<List<Moto>>>   motos;
+    // The request each exposed list currently follows; null until its first load.
+    private MutableLiveData<Resource<List<CatalogMark>>> marksRequest;
+    private MutableLiveData<Resource<List<CatalogModel>>> modelsRequest;
+    private MutableLiveData<Resource<List<Moto>>> motosRequest;
     private final MutableLiveData<Moto> selectedMoto;
     private final CatalogMarkRepository markRepository;
     private final CatalogModelRepository modelRepository;
@@ -36,9 +42,9 @@
     public PickMotoViewModel(CatalogMarkRepository markRepository, CatalogModelRepository modelRepository, MotoRepository motoRepository) {
         this.selectedMark = new MutableLiveData<>();
         this.selectedModel = new MutableLiveData<>();
-        this.marks = new MutableLiveData<>();
-        this.models = new MutableLiveData<>();
-        this.motos = new MutableLiveData<>();
+        this.marks = new MediatorLiveData<>();
+        this.models = new MediatorLiveData<>();
+        this.motos = new MediatorLiveData<>();
         this.selectedMoto = new MutableLiveData<>();
         this.markRepository = markRepository;
         this.modelRepository = modelRepository;
@@ -83,17 +89,21 @@
     public LiveData<Moto> getSelectedMoto() { return selectedMoto; }
 
     public void loadMarks() {
-        markRepository.fetchMarks(marks, false);
+        marksRequest = replaceRequest(marks, marksRequest);
+        markRepository.fetchMarks(marksRequest, false);
     }
 
     public void loadMotos(String markName, String modelName) {
-        // Each load writes into the same LiveData as the one before it, so a new load replaces
-        // what observers see. The three repositories take their arguments in different orders.
-        motoRepository.fetchMotos(motos, markName, modelName, false);
+        // Each load gets its own LiveData and the exposed one follows only the newest, so results
+        // of an earlier, slower load are dropped instead of replacing what a later load shows.
+        // The three repositories take their arguments in different orders.
+        motosRequest = replaceRequest(motos, motosRequest);
+        motoRepository.fetchMotos(motosRequest, markName, modelName, false);
     }
 
     public void loadModels(String markName) {
-        modelRepository.fetchModels(markName, models, false);
+        modelsRequest = replaceRequest(models, modelsRequest);
+        modelRepository.fetchModels(markName, modelsRequest, false);
     }
 
     public void selectMark(String markName) {
@@ -109,4 +119,18 @@
     public void selectMoto(Moto moto) {
         selectedMoto.setValue(moto);
     }
+
+    /**
+     * Detaches the previous request, if any, from the exposed LiveData and attaches a fresh one,
+     * which is returned for the repository to post into. Values posted to a detached request never
+     * reach observers. Must be called on the main thread, as MediatorLiveData requires.
+     */
+    private <T> MutableLiveData<T> replaceRequest(MediatorLiveData<T> target, MutableLiveData<T> previous) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        MutableLiveData<T> request = new MutableLiveData<>();
+        target.addSource(request, target::setValue);
+        return request;
+    }
 }
